The team records in this competition result carry wins and losses as bare counts, and nothing in the bean turns them into a win rate. Every screen that wants a percentage or a bar has to do its own division, and it is easy to get integer division or a zero-game record wrong. We want the head-to-head record, including its separate result counts, and both team history records to report their own win rate as a fraction. They should also let a caller tell a team with no games from one that lost them all. Parsing and existing accessors must stay as they are.

The file describes itself as a tree of plain value objects, and its opening comment says outright that no method computes a value. That is accurate today: the records of wins and losses take two ints through setters and hand the same two ints back. Whatever a screen wants to show beyond the raw pair has to be worked out by the screen.

A win rate is the obvious thing to want from such a pair. The fragment for this result has a method that fills in the team history, and it also reads the first entry of the head-to-head info. Code like that is probably where a rate is needed, and there are several records to derive it from, so the same small formula is likely to be written more than once.

The formula is short but has two traps. With win 3 and loss 1, writing win / (win + loss) on the ints gives 0, not 0.75. With win 0 and loss 0, the same expression throws an ArithmeticException, and the version with a float cast gives NaN instead. Neither is a good thing to discover while binding a view.

The zero case is not exotic here. The opening comment explains that some getters build and return a fresh empty object when their field is unset, and a fresh record holds 0 and 0. So a reply that leaves a record out can lead straight to a division by zero in a caller that chains without checking.

I therefore want the division in one place, next to the data. Two private static helpers on DataBean are enough: one answers whether a pair adds up to any games, the other returns wins over the sum. The nested classes can call a private static method of the class that encloses them by its simple name, so nothing new becomes visible outside except the methods on the records themselves.

On the records I add calcWinrate and hasGames. The first returns a float, and for non-negative counts it lies between 0 and 1. I choose a fraction over a percentage because a caller can scale it for text or for a bar without first undoing a rounding. Formatting stays with the screen, which knows how many digits it has room for.

For the empty case the rate reads 0 rather than NaN. NaN spreads quietly through later arithmetic and ends up as strange text, while 0 is harmless to draw. The cost is that 0 then covers two situations, which is why hasGames exists. A record with win 0 and loss 4 gives rate 0 and hasGames true; one with 0 and 0 gives rate 0 and hasGames false, so a screen can show a dash for the latter.

The names deserve a thought. I avoid a get prefix for the derived values, because a mapper that works from getters could treat such a method as a property and write an extra entry when the object is turned back into text. The mapper here is probably one that works from fields, in which case it would not matter, but calc and has are safe either way and also tell the reader that nothing is stored.

The head-to-head record needs slightly more. Besides win and loss it holds a second set, resultwin and resultloss, with a resultcount beside them. Offering the rate for only one of the two would leave the caller dividing by hand for the other, so that class also gets calcResultwinrate and hasResults, which run the same helpers over the result pair.

It is tempting to divide by the counts the server sends instead of by the sum. I decide against it: nothing in the bean checks that wins plus losses equal the count, so a mismatch would give a rate that disagrees with the two numbers drawn next to it. Using the sum keeps the rate consistent with the visible pair, and it makes the meaning identical across the head-to-head record and the team history records. The comments on the new methods say that the counts are not used.

Two alternatives come to mind. A shared parent class for the win/loss records would save a few methods, but it would move the stored fields into another class, and whether the mapper follows inherited fields is something I would have to check first. Storing the rate in a field and refreshing it from the setters is worse, since a mapper that fills fields directly would bypass those setters and leave the value stale. Computing on each call from the current ints avoids both questions.

Two smaller edges follow from the arithmetic. The sum is taken as a long, so win at Integer.MAX_VALUE with loss 1 adds up to 2147483648 instead of wrapping to a negative number and being taken for an empty record. Negative input is not policed: the file makes no range checks, and I keep to that, so the promise of a value between 0 and 1 is stated for non-negative counts only.

Some comments have to move with the code. The opening one can no longer claim that nothing computes and that the null fallback is the only logic, so it now mentions the win rate on these records and keeps the true part, that no method converts or validates. The line on the first team history record that says its two ints have no link is reworded to say that neither setter touches the other. The setters themselves are untouched, and existing callers compile and read what they read before.

A test should pin 3 and 1 to 0.75, 2 and 0 to 1, 0 and 4 to 0 with hasGames true, and a fresh instance to 0 with hasGames false. It should do so on each of the classes, since each wires its own fields into the helpers and a swapped argument would only show there. For the head-to-head record I would set the two pairs to different values, say 3 and 1 against 1 and 1, and expect 0.75 and 0.5, so that neither method can be reading the other's fields.

@@ -2,8 +2,10 @@
  * Holds a nested tree of plain value objects: a top level with an int code, a message string, a
  * time string and one DataBean, which groups match info, a pk history, two team histories of the
  * same shape, nested player lists, a string list, race entries and recent entries. Values go in
- * through setters and come out through getters. No method computes, converts or validates a value,
- * and the only logic is a null fallback in some getters. Those getters build and return a fresh
+ * through setters and come out through getters, and no method converts or validates a value. The
+ * win/loss records of the pk history and of the two team histories can also work out a win rate
+ * from the counts they hold; it is computed on each call and never stored. The only other logic is
+ * a null fallback in some getters. Those getters build and return a fresh
  * empty object when their field is unset, without storing it. List getters have no such fallback
  * and return null when unset.
  */
@@ -191,6 +193,24 @@
 
         public void setRecent(List<RecentBean> recent) {
             this.recent = recent;
+        }
+
+        /**
+         * Tells whether a win/loss pair adds up to at least one game. The sum is taken as a long so
+         * that large counts cannot wrap around to a negative number.
+         */
+        private static boolean anyGames(int win, int loss) {
+            return (long) win + loss > 0;
+        }
+
+        /**
+         * Share of wins in win plus loss, as a fraction: 3 and 1 give 0.75. For non-negative counts
+         * the result lies between 0 and 1. A pair without games gives 0 rather than NaN. Shared by
+         * the win/loss records nested below, so that they all round and treat empty pairs alike.
+         */
+        private static float winShare(int win, int loss) {
+            if (!anyGames(win, loss))return 0f;
+            return (float) win / ((long) win + loss);
         }
 
         /**
@@ -619,6 +639,37 @@
                 public void setResultcount(int resultcount) {
                     this.resultcount = resultcount;
                 }
+
+                /**
+                 * Win share computed from win and loss on each call, as a fraction. The count field
+                 * is not used, so the rate always agrees with the two numbers it comes from. Reads
+                 * 0 without games; hasGames tells that apart from a record of losses only.
+                 */
+                public float calcWinrate() {
+                    return winShare(win, loss);
+                }
+
+                /**
+                 * False while win and loss are both 0, as on a fresh instance.
+                 */
+                public boolean hasGames() {
+                    return anyGames(win, loss);
+                }
+
+                /**
+                 * Same as calcWinrate, but for resultwin and resultloss. The resultcount field is
+                 * not used.
+                 */
+                public float calcResultwinrate() {
+                    return winShare(resultwin, resultloss);
+                }
+
+                /**
+                 * False while resultwin and resultloss are both 0.
+                 */
+                public boolean hasResults() {
+                    return anyGames(resultwin, resultloss);
+                }
             }
         }
 
@@ -684,7 +735,7 @@
             }
 
             /**
-             * Two ints with no link between them and no range check.
+             * Two stored ints; neither setter touches the other, and there is no range check.
              */
             public static class RsBean {
 
@@ -706,6 +757,21 @@
                 public void setLoss(int loss) {
                     this.loss = loss;
                 }
+
+                /**
+                 * Win share computed from win and loss on each call, as a fraction. Reads 0 without
+                 * games; hasGames tells that apart from a record of losses only.
+                 */
+                public float calcWinrate() {
+                    return winShare(win, loss);
+                }
+
+                /**
+                 * False while win and loss are both 0, as on a fresh instance.
+                 */
+                public boolean hasGames() {
+                    return anyGames(win, loss);
+                }
             }
 
             /**
@@ -730,6 +796,21 @@
 
                 public void setLoss(int loss) {
                     this.loss = loss;
+                }
+
+                /**
+                 * Win share computed from win and loss on each call, as a fraction. Reads 0 without
+                 * games; hasGames tells that apart from a record of losses only.
+                 */
+                public float calcWinrate() {
+                    return winShare(win, loss);
+                }
+
+                /**
+                 * False while win and loss are both 0, as on a fresh instance.
+                 */
+                public boolean hasGames() {
+                    return anyGames(win, loss);
                 }
             }
 
@@ -942,6 +1023,21 @@
                 public void setLoss(int loss) {
                     this.loss = loss;
                 }
+
+                /**
+                 * Win share computed from win and loss on each call, as a fraction. Reads 0 without
+                 * games; hasGames tells that apart from a record of losses only.
+                 */
+                public float calcWinrate() {
+                    return winShare(win, loss);
+                }
+
+                /**
+                 * False while win and loss are both 0, as on a fresh instance.
+                 */
+                public boolean hasGames() {
+                    return anyGames(win, loss);
+                }
             }
 
             /**
@@ -966,6 +1062,21 @@
 
                 public void setLoss(int loss) {
                     this.loss = loss;
+                }
+
+                /**
+                 * Win share computed from win and loss on each call, as a fraction. Reads 0 without
+                 * games; hasGames tells that apart from a record of losses only.
+                 */
+                public float calcWinrate() {
+                    return winShare(win, loss);
+                }
+
+                /**
+                 * False while win and loss are both 0, as on a fresh instance.
+                 */
+                public boolean hasGames() {
+                    return anyGames(win, loss);
                 }
             }
 
